The example button in the more-info popup stays visible even when there is no example image. When the caller has no city model, it passes an empty image id, and tapping the button then does nothing at all, which looks broken. The button should appear only when setData gives an example image, so users are never shown an action that cannot work.

Today setData stores the image id in mImgUrl and fills the three edit texts, but it never touches the example button. The button keeps whatever visibility the layout gives it. The only place the image id is checked is onClick: when mImgUrl is empty, the example branch returns early. From the user's side that is a button that silently ignores taps. The fragment that opens this popup passes "" for the image whenever invoiceCityModel is null, so this is a normal case and not a rare one.

The fix belongs in setData, because that is where the popup learns whether an image exists. I want the example view as a field, injected the same way as the edit texts with @InjectView(R.id.example). That id already exists, since the @OnClick annotation uses it. In setData I then set the view's visibility from TextUtils.isEmpty(imgUrl). I considered leaving the button visible and showing some feedback on tap, but a hint for an action that cannot happen is worse than not offering it. Deciding in Show instead of setData would also work, but setData is the single point where the value changes. Putting the decision there keeps the two in step if setData is called again with a different image.

I use View.GONE rather than INVISIBLE so that no empty gap is left where the button was. The surrounding layout probably copes with that, but it still has to be checked in invoice_more_info_pop_view to make sure nothing is anchored to the example view. I keep the TextUtils.isEmpty guard in onClick. It still protects the case where the popup is shown without setData ever being called, in which case mImgUrl is null and the button is visible by default from the layout. The javadoc on mImgUrl currently says that only the example tap reads the field. That stops being true, so I rewrite it to mention the visibility decision too.

Here are two examples. Suppose a caller passes imgUrl "" because there is no city model. Today the button is shown and a tap returns without doing anything. With the change, the button is GONE and there is nothing to tap. Now suppose imgUrl is a non-empty id such as "abc". Today and afterwards the button is VISIBLE, and a tap opens TransparentShowPhotoFragment with a one-item list from DSImageLoader.getImageUrlById("abc") and index 0. A null imgUrl behaves like the empty string, because TextUtils.isEmpty treats null as empty.

A test should call setData with "", with null and with a real id, and check the example view's visibility after each call. It should also call setData twice, first with an id and then with "", to confirm the button hides again and does not stay visible from the first call. Nothing changes for callers: setData keeps its signature, and the commit and layer behaviour are untouched.

@@ -47,13 +47,19 @@
     EditText addressAndMobileEdit;
     @InjectView(R.id.bank_number_edit)
     EditText bankNumberEdit;
+    /**
+     * Shown only while there is an example image to open.
+     */
+    @InjectView(R.id.example)
+    View exampleView;
 
     /**
      * Needed for the decor view in Show and for starting the photo fragment.
      */
     Activity mActivity;
     /**
-     * Read only by the example tap; when it is empty that tap does nothing.
+     * Read by the example tap, which does nothing when it is empty; setData also hides the
+     * example button when the id it is given is empty.
      */
     String mImgUrl;
 
@@ -85,6 +91,8 @@
 
     public void setData(String sub, String addressandMobile, String bank, String imgUrl){
         mImgUrl=imgUrl;
+        // Without an example image the button could not open anything, so it is hidden.
+        exampleView.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
         subEdit.setText(sub);
         addressAndMobileEdit.setText(addressandMobile);
         bankNumberEdit.setText(bank);
